The search keyword suggestions often come out messy. A blank line inside the saved list shows up as a suggestion that is just the search text plus a trailing space. A line with spaces around it gives doubled spaces. A keyword entered twice, even with different case, shows the same suggestion twice. Saving an empty list still produces one empty suggestion instead of none. The list should be tidied whenever it is saved and whenever it is read, so that suggestions hold only real, distinct keywords and the dialog shows exactly what the suggestions use.

Today the save button stores the text box contents after a single trim of the whole string. That trim only touches the start and end of the text. Everything in between is stored as typed: blank lines, spaces at the ends of a line, tabs, and repeated entries. On the reading side, getKeywords splits the stored string on "\n" and returns the pieces unchanged. So whatever lies between the first and last non-blank characters reaches suggest untouched.

The comment in getKeywords already admits part of this: blank lines inside the text stay as empty entries. For a fake search box that is the worst case, because suggest joins the typed text and each keyword with a single space. Say the box holds "cat", an empty line, " dog ", "cat" and "CAT". The stored string, after trimming, is "cat\n\n dog \ncat\nCAT". With "  pizza " typed, the list currently shows "pizza cat", "pizza ", "pizza  dog ", "pizza cat" and "pizza CAT". That is five rows, and two of them look broken.

There is a sharper case hiding in the empty-box path. The save comment says an empty box is still saved as a non-null value, so the defaults never come back, and that part works. But "".split("\n") in Java returns an array holding one empty string, not an empty array. With an empty list saved and "pizza" typed, suggest therefore adds a single "pizza " row. The user cleared the list and still gets a suggestion. The "A box that is empty ... leaves the list empty" logic in suggest only covers the typed side, not the keyword side.

What I want is one cleaning rule, applied in both directions. Each line is trimmed, and any run of whitespace inside it becomes a single space, so "  ice \t cream " turns into "ice cream". Lines that end up empty are skipped. A line that repeats an earlier keyword, compared case-insensitively, is skipped as well, and the first spelling wins. I'll put the per-line part in a small static normalizeKeyword and the list part in a static cleanKeywords that takes a String[] and returns a String[]. The return type matches what getKeywords already returns, and the array can be passed straight to String.join.

The code itself suggests two places the rule could live. I could clean only in suggest, or only on save. Cleaning only on save leaves anything already stored in the preferences file, or any raw resource default, uncleaned on read. Cleaning only on read leaves the dialog showing the messy text the next time it opens, so the user sees blank lines that secretly do nothing. Doing both is cheap and keeps the invariant simple: getKeywords always returns a clean list, and what is stored is already that clean list joined with "\n". The dialog loads its text through getKeywords, so after one save, reopening it shows exactly the keywords the suggestions use.

The stored format does not change. The value stays a newline-separated string under "keywords" in the "search_keyword" preferences. An empty box still stores a non-null value, so the "defaults until the first save" behaviour is preserved. The only difference is the content: save now builds the value from cleanKeywords applied to the box text split on "\n". For an empty box, split gives [""], cleaning gives an empty array, and String.join of that is "", so the stored value is still the empty string. On read, that "" becomes [""] again, and cleaning turns it into an empty array. That closes the stray "pizza " row.

For case-insensitive duplicates I use a HashSet of lowercased keys next to an ArrayList of kept keywords. Lowercasing uses Locale.ROOT, so the comparison does not change with the device locale; the default locale would do odd things with a dotted or dotless i. I keep the original spelling of the first occurrence rather than the lowercased key, because the user chose that spelling and it is what shows in the list. A LinkedHashSet of the raw strings would only catch exact repeats, not "Cat" after "cat", and those two still read as the same suggestion.

Text pasted from elsewhere may carry "\r" at line ends. Splitting on "\n" leaves the "\r" on each line, but trim removes every character at or below a space, so "\r" goes with the rest. I do not split on "\\R" or similar, because the stored format is "\n"-separated and the read side must split on exactly what the save side joins with.

The typed text in suggest is currently trimmed only at its ends, so "big   pizza" gives "big   pizza cat". The suggestions are supposed to look like a clean search box, and I am already defining what a clean phrase looks like, so I run the typed text through normalizeKeyword too. The empty check after it stays as it is, because normalizeKeyword of an all-space string is still "". Under the new lines, "  pizza " with the messy list above gives exactly "pizza cat" and "pizza dog". "big   pizza" with keywords cat and dog gives "big pizza cat" and "big pizza dog".

The resource defaults also pass through cleanKeywords. If the string array is already clean, this changes nothing. If it ever gains a stray space or a repeat, the same rule covers it without a separate path. Order is preserved in every case, because the ArrayList keeps insertion order and I only skip entries, never reorder them.

Several comments become false and need mending. The file header says the dialog "saves the trimmed text". The save comment explains trimming as the only tidy-up. The getKeywords comment says blank lines stay as empty entries. The suggest comment describes plain trimming of the typed text. The main class javadoc speaks of the typed text followed by each prepared keyword, which should now say cleaned. I also add a short note at the setText call that the loaded text is already cleaned, since that is where a reader would wonder why the dialog shows something different from what was typed.

New imports are java.util.HashSet, List, Locale and Set; ArrayList is already imported. main is a static nested class and already calls getKeywords unqualified, so it can call normalizeKeyword the same way. Nothing public is renamed. The main activity keeps its name and its onCreate wiring, so the test that opens it from the menu still gets the same screen.

A test should pin down the cleaning rule through cleanKeywords directly. Input {"cat", "", " dog ", "cat", "CAT"} should give {"cat", "dog"}. Input {""} should give an empty array. Input {"  ice \t cream "} should give {"ice cream"}. On the screen, saving an empty box and typing "pizza" should leave the suggestion list with zero items, and typing "  pizza " with keywords cat and dog should give exactly two rows, in that order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a newline-separated keyword list in the private preferences file "search_keyword" under
- * "keywords", and uses a string array resource until the first save. The dialog loads the current
- * list into a text box and saves the trimmed text. The nested main activity rebuilds its
- * suggestions from getKeywords after every change to the search text and again when the dialog
- * closes, so saved edits show at once.
+ * "keywords", and uses a string array resource until the first save. Every keyword is cleaned the
+ * same way on save and on read: spaces around it are dropped, runs of whitespace inside it become
+ * one space, blank lines are skipped, and a keyword that repeats an earlier one, ignoring case, is
+ * skipped too. The dialog loads the current list into a text box and saves the cleaned text. The
+ * nested main activity rebuilds its suggestions from getKeywords after every change to the search
+ * text and again when the dialog closes, so saved edits show at once.
  */
 package search_keyword;
 
@@ -27,6 +29,10 @@
 import com.velraria.prankapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Edits the prepared keywords, one a line, and saves them.
@@ -40,14 +46,18 @@
         setContentView(R.layout.search_keyword_edit_dialog);
 
         final EditText keywords = findViewById(R.id.search_keyword_edit_text);
+        // getKeywords already returns the cleaned list, so the box shows exactly the keywords
+        // that the suggestions use.
         keywords.setText(String.join("\n", getKeywords(context)));
         findViewById(R.id.search_keyword_save_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Trimming drops leading and trailing blank lines and spaces. An empty box is
-                // still saved as a non-null value, so the prepared keywords do not come back after
-                // that. apply updates the in-memory preferences at once, so the suggest that runs
-                // on dismiss already reads the new list.
-                prefs(getContext()).edit().putString("keywords", keywords.getText().toString().trim()).apply();
+                // Each line is cleaned, and blank or repeated lines are dropped before saving, so
+                // reopening the dialog shows the same list. An empty box is still saved as a
+                // non-null empty string, so the prepared keywords do not come back after that.
+                // apply updates the in-memory preferences at once, so the suggest that runs on
+                // dismiss already reads the new list.
+                String cleaned = String.join("\n", cleanKeywords(keywords.getText().toString().split("\n")));
+                prefs(getContext()).edit().putString("keywords", cleaned).apply();
                 // Dismissing fires the dismiss listener that main sets, which refreshes the
                 // suggestions.
                 dismiss();
@@ -67,14 +77,43 @@
      */
     static String[] getKeywords(Context context) {
         String saved = prefs(context).getString("keywords", null);
-        // A saved "cat\ndog" splits into two keywords. Blank lines inside the text stay as empty
-        // entries.
-        return saved == null ? context.getResources().getStringArray(R.array.search_keyword_defaults) : saved.split("\n");
+        // A saved "cat\ndog" splits into two keywords. The lines are cleaned again on every read,
+        // so blank lines, stray spaces or repeats in the stored text never reach the suggestions,
+        // and a saved empty string gives no keywords at all.
+        String[] lines = saved == null ? context.getResources().getStringArray(R.array.search_keyword_defaults) : saved.split("\n");
+        return cleanKeywords(lines);
     }
 
     /**
-     * A fake search box: whatever is typed, the suggestions are the typed text followed by each
-     * prepared keyword.
+     * Cleans each line into a keyword and keeps the non-blank ones in their order, skipping any
+     * that repeats an earlier keyword when case is ignored. The first spelling wins.
+     */
+    static String[] cleanKeywords(String[] lines) {
+        List<String> keywords = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String line : lines) {
+            String keyword = normalizeKeyword(line);
+            if (keyword.length() == 0)
+                continue;
+            // "Cat" after "cat" would only repeat a suggestion, so it is skipped. Locale.ROOT keeps
+            // the comparison the same on every device.
+            if (seen.add(keyword.toLowerCase(Locale.ROOT)))
+                keywords.add(keyword);
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * Drops the spaces around a line, including a trailing "\r", and turns every run of
+     * whitespace inside it into one space, so "  ice \t cream " becomes "ice cream".
+     */
+    static String normalizeKeyword(String line) {
+        return line.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A fake search box: whatever is typed, the suggestions are the cleaned typed text followed by
+     * each cleaned keyword.
      */
     public static class main extends AppCompatActivity {
         FrameLayout mBannerLayout;
@@ -122,11 +161,12 @@
         }
 
         void suggest() {
-            // Trimming turns "  pizza " into "pizza", so with keywords cat and dog the list shows
-            // "pizza cat" and "pizza dog".
-            String typed = mSearch.getText().toString().trim();
+            // Cleaning turns "  pizza " into "pizza" and "big   pizza" into "big pizza", so with
+            // keywords cat and dog the list shows "pizza cat" and "pizza dog".
+            String typed = normalizeKeyword(mSearch.getText().toString());
             mSuggestions.clear();
-            // A box that is empty or holds only spaces leaves the list empty.
+            // A box that is empty or holds only spaces leaves the list empty, and so does a
+            // keyword list that was saved empty.
             if (typed.length() != 0)
                 for (String keyword : getKeywords(this))
                     mSuggestions.add(typed + " " + keyword);
